Every row in the coupon list looks and behaves like a coupon that can still be spent. The share text is always shown, and taps always go to the jump listener. The same adapter also serves lists of coupons that are already used or no longer valid, and those rows invite sharing and look no different from live ones. Callers need a way to show a whole list as inactive: no share text, a visibly dimmed coupon body, and taps that do nothing. Lists that don't ask for this must keep working exactly as they do today.

Today onBindViewHolder fills in the title, expiry, scope text and amount. It then attaches two click listeners, one on tvShare that calls jumpListener.xuanji(position) and one on couponLl that calls jumpListener.jump(position). Each is guarded only by a null check on jumpListener. Nothing in the adapter says anything about whether the coupons in the list can still be used. The share text is never hidden, and the body is never drawn any differently.

The adapter is created by three fragments: one for used coupons, one for unused, and one for the "already" list. Only the unused list sets a jump listener. So in the other two lists taps already go nowhere. But those rows still show the share text and look fully active, which invites a tap that is then silently ignored. That is the real awkwardness: the row's look does not match what the list can do, and the adapter gives callers no way to say so.

I want a single adapter-wide mode rather than a per-coupon decision. The adapter knows nothing reliable about a single coupon's usability. The status branch only picks the scope text, and the branch for status "3" is empty, so I would be guessing at meanings. The fragment, on the other hand, knows exactly which list it is showing. So one boolean on the adapter, defaulting to usable, is the honest model. It also leaves every current caller untouched: three constructor calls and no new argument.

I keep the constructor as it is and add a setter, following the pattern of setJumpListener. Changing the constructor would break the existing `new CouponAdapter(mContext)` calls. A second constructor would also work, but a fragment may want to decide the mode after creation, so the setter is more flexible. The setter calls notifyDataSetChanged so rows already on screen pick up the new look at once. It returns early when the value does not change, so callers can set it without thinking about needless redraws. A matching getter lets a fragment ask which mode is in force.

The inactive look is applied in a small private helper called from onBindViewHolder. The helper sets both states explicitly on every bind. In the usable mode it makes tvShare visible and sets couponLl's alpha to 1. In the inactive mode it makes tvShare invisible and sets couponLl's alpha to a constant of 0.5. Setting both branches is essential because rows are recycled. A holder that was drawn dimmed, then reused after the mode is switched back, must be restored and not keep its old alpha or hidden share text. The existing code already follows this rule for the title and expiry, which are cleared when null.

I choose View.INVISIBLE rather than View.GONE for the share text. I don't know how item_coupon arranges tvShare relative to couLl and couponLl. GONE could shift the other views and make inactive rows lay out differently from active ones. INVISIBLE keeps the geometry identical and only removes the affordance. An invisible view also receives no touch events, so the share tap is dropped even without a guard.

The taps still need a guard, because couponLl stays visible and clickable when dimmed. I add the usable check into the existing conditions in both onClick bodies, so each reads "usable and listener not null". The flag is read at tap time, just like jumpListener, so the semantics match the existing comment on that field. I also extend the comment above the listeners to say that the flag is read at tap time. The jumpListener comment ("while it is null, taps do nothing") stays true as written. The class header gains a sentence describing the inactive mode.

I considered blocking clicks with setClickable(false) or setEnabled(false) on couponLl instead of guarding in the listener. But setOnClickListener makes a view clickable again, and it runs right after the helper on every bind. So the order would be fragile, and I would be working against the framework's own behaviour. A plain check in the click body is simpler and cannot be undone by a later rebind.

Two examples with the present and new lines. Suppose a list holds a coupon with status "1" and value "10.5" at position 2, and a JumpListener is set. Today, tapping its body calls jump(2), and the share text is shown. With the new lines and the default mode, the result is identical: tvShare visible, couponLl at alpha 1, and a body tap still calls jump(2). After the caller switches the list to inactive, the same row shows the scope text "所有学院通用" and the rounded amount as before. But tvShare is invisible, couponLl is drawn at alpha 0.5, and a body tap reaches neither jump nor xuanji.

Second, suppose the mode is switched back to usable while that row's holder sits in the recycler pool. When the holder is rebound, the helper sets it visible and fully opaque again. So a reused holder never carries the dimmed look into a usable list. If setUsable is called with the value already in force, nothing is redrawn.

Edge cases. The mode can be set before any data is loaded. clearData and updateData leave it alone, so a refresh keeps the chosen look. getItemCount is unaffected, so the fragments' "last visible item plus one equals item count" paging checks see exactly the same numbers. A listener set while rows are inactive still receives nothing until the mode is switched back, which is the point. The other fragments will probably opt in for the used and expired lists, but that is their own change. None of them has to do anything today.

A test should bind a row in the default mode and check that tvShare is visible, couponLl's alpha is 1, and a body tap reaches jump with the row position. It should then switch to inactive and check that tvShare is invisible, the alpha is 0.5, and both taps reach neither callback. Finally it should switch back and confirm that a rebound, recycled holder is fully restored, and that setting the same mode twice triggers no further redraw.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, each row showing the coupon's name, expiry, usable scope and
  * amount. updateData appends beans and clearData empties the list, each followed by a full redraw.
  * Taps on the share text and on the coupon body go to a JumpListener as xuanji and jump, with the
- * row position.
+ * row position. setUsable(false) shows every row as inactive, for lists of coupons that can no
+ * longer be spent: the share text is hidden, the coupon body is dimmed and taps are dropped.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -37,6 +38,15 @@
      * null, taps do nothing.
      */
     private JumpListener jumpListener;
+    /**
+     * Alpha given to the coupon body while the rows are inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True until setUsable(false) is called. Read at bind time for the look of each row and at
+     * tap time for the taps, so inactive rows never reach the JumpListener.
+     */
+    private boolean usable = true;
 
     public CouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +66,21 @@
 
     public void setJumpListener(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
+    }
+
+    /**
+     * Switches every row between the normal look and an inactive one. Inactive rows hide the share
+     * text, draw the coupon body dimmed and send no taps to the JumpListener. Redraws only when the
+     * mode actually changes.
+     */
+    public void setUsable(boolean usable) {
+        if (this.usable == usable) return;
+        this.usable = usable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable() {
+        return usable;
     }
 
     @Override
@@ -91,17 +116,20 @@
         else
             holder.couponMoney.setText("");
 
-        // Both listeners capture this binding's position and are replaced on each bind.
+        applyUsableState(holder);
+
+        // Both listeners capture this binding's position and are replaced on each bind. The
+        // usable flag is read at tap time, like the listener, so inactive rows drop taps.
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jumpListener != null) jumpListener.xuanji(position);
+                if (usable && jumpListener != null) jumpListener.xuanji(position);
             }
         });
         holder.couponLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jumpListener != null) jumpListener.jump(position);
+                if (usable && jumpListener != null) jumpListener.jump(position);
             }
         });
     }
@@ -109,6 +137,21 @@
     @Override
     public int getItemCount() {
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Shows or hides the share text and dims the coupon body according to the current mode.
+     * Both states are set on every bind, so a recycled row never keeps the other mode's look.
+     * The share text is made invisible rather than gone, so inactive rows keep the same layout.
+     */
+    private void applyUsableState(MyHolder holder) {
+        if (usable) {
+            holder.tvShare.setVisibility(View.VISIBLE);
+            holder.couponLl.setAlpha(1f);
+        } else {
+            holder.tvShare.setVisibility(View.INVISIBLE);
+            holder.couponLl.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     class MyHolder extends BaseRcvHolder {
